IxManager's diagnostics say too little to act on. Rejected arguments throw IllegalArgumentException with no message, so a failed constructor call or listener registration does not say which argument was wrong. The warning logged when a second interaction takes over a request id does not say which interaction was displaced or which replaced it. The debug line for an unknown interaction id does not show where the id starts and ends. I want each of these messages to name the offending value or interaction, without changing which exceptions are thrown or when anything is logged.

This class is the hub that every interaction passes through. When something goes wrong with its inputs, its messages are the first evidence anyone sees. Right now that evidence is thin. Every guard throws a bare `IllegalArgumentException()`: the three-way null check in the constructor, both `addListener` overloads, `removeListener(Interaction.Listener)` and the argument check in `ViewedTimeComparator`. A stack trace from any of them shows only the line number. For the constructor that is not enough, because one condition covers `reqMgr`, `invocationMgr` and `frameDefMgr`, and the trace cannot say which of the three was null.

The constructor is where this matters most, since it is built during platform start-up from collaborators wired elsewhere. I want three separate checks, each with a message naming the missing collaborator. The checks keep the existing order: request manager first, then invocation manager, then frame widget provider. The exception type does not change, and neither does the set of inputs that throw. If two are null, the first one in that order is reported. A test should pin exactly that case: passing null for both `reqMgr` and `invocationMgr` should produce the request-manager message. The javadoc above the constructor currently says only that all three are required, so I am extending it to say that a missing one is named in the message.

For the listener methods, the change is just a message on each existing throw. The two `addListener` overloads should say what kind of listener was null, an interaction listener or a set listener, because the overloads look the same in a stack trace. `removeListener(Interaction.Listener)` gets its own wording so a failure on removal is not mistaken for one on registration. `removeListener(SetListener)` has no guard of its own: it wraps the argument in an adapter and delegates, so it never reaches that throw. I am leaving it as it is, because adding a check there would change behaviour rather than text.

The comparator needs some care. Its condition is `!(obj1 instanceof Interaction) && (obj2 instanceof Interaction)`, so it throws only when the first argument is not an interaction and the second is. Any other bad pair falls through to a cast and fails with a ClassCastException, or with a NullPointerException when a null reaches `getLastViewTime`. Making the condition stricter would change which exception callers get, and that is outside what this task asks. Within the existing condition, obj1 is always the offending argument when the throw happens. So a message of the form "Cannot compare view times: X is not an interaction", with X taken from obj1, is accurate every time it appears. A null obj1 prints as "null", which is also accurate. Tightening the condition can be a separate task.

The overwrite warning in `addInteraction` is the most useful message to improve. Today it reads "Ixn for request (ref) overwritten." That tells you a collision happened but not who was involved. The value returned by `ixnsForRequestMap.put` is the interaction that used to be indexed under that UA request id. The map only ever holds Interactions, so casting it is safe and gives the displaced id. The new one's id is already in `ixId`. Take two interactions, "ix-1" and then "ix-2", created with client references that share a UA request id. The second call currently logs "Ixn for request (<ref>) overwritten." With the change it logs "Ixn for request (<ref>) overwritten: ixn ix-1 replaced by ixn ix-2". The warning still fires under the same condition and at the same level. The only difference is that the entry which `getIxByRequestIdIfAny` can no longer return now has a name.

The debug line in `getInteractionById` prints the id right after a colon and a space. That makes stray whitespace or an empty id invisible, which is exactly the case where a lookup misses for no apparent reason. I am quoting the id and adding how many interactions are currently known, via `interactions.size()`, which `hasIxns` already reads. A lookup for "ix-9 " with a trailing space, while three interactions exist, currently logs "No interaction for ixId: ix-9 ". It will log "No interaction for ixId: 'ix-9 ' (3 known)". A count of zero immediately tells a reader that the set was cleared, for example by `clearAllState`, and that the id was not simply wrong.

I considered putting the messages into shared constants. But each message is used only once, and the file writes its texts inline, building them with StringBuffer where values are appended. I follow the same style so the J2ME-era code stays consistent. No new imports are needed: `Log`, `StringBuffer` and `Interaction.getId()` are already used in the file.

Callers should not notice anything beyond the new wording. `UaCombinedIxnSet` registers a SetListener, `AtiManager` subclasses `IxAddedListener`, and `PlatformBase` constructs the manager with three real collaborators. None of them catches these exceptions, and none depends on their messages, so valid calls behave exactly as before. No server protocol or stored data is affected, because these strings only go into exceptions and the local log.

A test should construct the manager with each single null argument and check that the exception is still an IllegalArgumentException whose message names that collaborator. It should call each listener method with null and check the message. It should add two interactions sharing a request id and check that the captured warning contains both ids. It should also confirm that the comparator still throws ClassCastException, not IllegalArgumentException, when only obj2 is the non-interaction.

@@ -44,7 +44,8 @@
 
         public int compare(final Object obj1, final Object obj2) {
             if (!(obj1 instanceof Interaction) && (obj2 instanceof Interaction)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(new StringBuffer().append("Cannot compare view times: ")
+                        .append(obj1).append(" is not an interaction").toString());
             }
             final Interaction ix1 = (Interaction)obj1;
             final Interaction ix2 = (Interaction)obj2;
@@ -329,13 +330,20 @@
     private boolean ixSetEmptyBeforeLastSync;
 
     /**
-     * All three collaborators are required. The constructor registers listeners on the request
+     * All three collaborators are required; the first missing one, checked in parameter order, is
+     * named in the exception message. The constructor registers listeners on the request
      * manager and its sync state, so from then on this manager reacts to request and sync events.
      */
     public IxManager(final UaRequestManager reqMgr, final InvocationManager invocationMgr,
             final FrameWidgetAdapter.Provider frameDefMgr) {
-        if (reqMgr == null || invocationMgr == null || frameDefMgr == null) {
-            throw new IllegalArgumentException();
+        if (reqMgr == null) {
+            throw new IllegalArgumentException("IxManager needs a request manager");
+        }
+        if (invocationMgr == null) {
+            throw new IllegalArgumentException("IxManager needs an invocation manager");
+        }
+        if (frameDefMgr == null) {
+            throw new IllegalArgumentException("IxManager needs a frame widget provider");
         }
         this.requestManager = reqMgr;
         this.invocationMgr = invocationMgr;
@@ -359,7 +367,8 @@
         }
         final Object interactionIfAny = interactions.get(interactionId);
         if (interactionIfAny == null) {
-            Log.debug(new StringBuffer().append("No interaction for ixId: ").append(interactionId).toString());
+            Log.debug(new StringBuffer().append("No interaction for ixId: '").append(interactionId).append("' (")
+                    .append(interactions.size()).append(" known)").toString());
             return null;
         } else {
             return (Interaction)interactionIfAny;
@@ -505,7 +514,8 @@
                 final Object oldIxByRequestId = ixnsForRequestMap.put(clientRequestRefId.getUaRequestId(), interaction);
                 if (oldIxByRequestId != null) {
                     Log.warn(new StringBuffer().append("Ixn for request (").append(interaction.getClientRefId())
-                            .append(") overwritten.").toString());
+                            .append(") overwritten: ixn ").append(((Interaction)oldIxByRequestId).getId())
+                            .append(" replaced by ixn ").append(ixId).toString());
                 }
             }
             final String taskId = interaction.getTaskIdIfAny();
@@ -585,7 +595,7 @@
      */
     public void addListener(final Interaction.Listener listener) {
         if (listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add a null interaction listener");
         } else {
             listeners.add(listener);
             return;
@@ -598,7 +608,7 @@
      */
     public void addListener(final IxManager.SetListener listener) {
         if (listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add a null interaction set listener");
         } else {
             listeners.add(new IxManager.IxListenerAdapter(listener));
             return;
@@ -607,7 +617,7 @@
 
     public Object removeListener(final Interaction.Listener listener) {
         if (listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot remove a null interaction listener");
         } else {
             final Object removed = listeners.remove(listener);
             return removed;
